The app's startup requests get a single attempt. If the device is offline at a cold start, the client IP, connection speed, GIF categories, sticker packs, recommended user ids and blocked user ids are not requested again by the startup code until the process restarts, which can be days later. A startup request that fails should be tried again whenever the app next comes to the foreground, until it succeeds. Successful requests must not be repeated, and a rotation must not count. Requests for a signed-in user should be dropped if nobody is signed in by then. The subscription refresh stays as it is.

The startup requests all end in the same way. getClientIP, measureNetworkSpeed, getGifCategories and the three user syncs in getUserContent each subscribe with an empty error handler. subscribeLogged may write a line about a failure, but nothing in these handlers remembers that the request is still owed. The header comment places this work in the bootstrap of the app process, so a failure is final for as long as that process lives. Android can keep a process alive for a long time, so one bad moment at launch has lasting effects.

Take a cold start in airplane mode, with the connection back a minute later. Under the present lines getTimestamp fails, the empty handler runs, and headerInterceptor.clientIP keeps whatever value it already had. When the user leaves the app and comes back online, nothing here asks again. Under the new lines the error handler puts getClientIP in a list of failed requests. The return to the foreground runs it again, and response.ipAddress is then stored in the interceptor as it would have been at launch.

The speed measurement behaves the same way. If the first download fails, connectionSpeed is never set by this code in that process. With the change, a second measurement runs on the next return, and a size of 512 is stored as "512 kbps", which is exactly the string the present success handler builds. If the first measurement succeeds, nothing enters the list and no second download takes place. That matters, because repeating every request on each return would waste traffic and battery.

The obvious alternative is retryWhen with a delay on each stream. I decide against it for two reasons. A timer keeps firing while the device is offline or the app is in the background, when success is unlikely or of little use. It also ties the solution to one RxJava type, and measureNetworkSpeed subscribes directly to what measureDownloadSize returns, so its stream type is not stated there. Putting the retry in the error handler works for any of those types.

Listening for connectivity changes would react sooner, but it needs a network permission and different handling across platform versions. The foreground is a good enough signal, because these values mostly matter while someone is using the app. The class already registers several activity lifecycle callbacks in registerLifecycleHandlers, so one more fits the existing structure and needs no new library.

Detecting the foreground takes a little care. ForegroundCallbacks counts started activities and calls back when the count goes from 0 to 1. Moving from one activity to another inside the app normally starts the new one before the old one stops, so the count goes 1, 2, 1 and nothing fires. Pressing home takes it to 0, and coming back takes it to 1, which triggers the retry.

Rotation is the case that breaks a plain counter. With one activity on screen, a rotation stops it and starts its replacement, so the count goes 1, 0, 1 although the user never left. I therefore record isChangingConfigurations in onActivityStopped and skip the callback when the flag is set. The flag is overwritten at the next stop, so a real departure after a rotation clears it and the following return counts again.

The first activity start of a process also counts as coming to the foreground. If a request has already failed by then, it gets a second attempt straight away. For an ordinary offline launch that costs at most one extra attempt per request. For a process that was started in the background long before the user opens the app, it is exactly the behaviour I want, so I do not treat the first start specially.

Errors can arrive on a background thread, since most of these streams subscribe on Schedulers.io(), while activity callbacks run on the main thread. Every access to failedRequests is therefore synchronized on the list. retryFailedRequests copies and clears the list inside the lock and runs the requests after releasing it. A request that fails again, even immediately, goes into the emptied list and waits for the next return, so there is no tight retry loop.

Each request has at most one entry in the list. It is added only when its current attempt ends in an error, and a new attempt begins only after the entry has been taken out. A request still in flight when the app returns is not in the list, so it is not started twice. If it fails later, while the app is still in the foreground, it waits until the user leaves and comes back. I accept that limit in exchange for having no timers.

The user syncs need one more rule. They start only when account.currentUser is set, and the user may sign out between the failure and the return. syncUserContent checks account.currentUser at the moment of the retry and drops the request if it is null. If another account has signed in by then, the request runs for that account. That is probably right, because the calls take no user argument, but whether the repositories resolve the current account on each call still has to be checked.

syncUserContent takes a function that builds the Single rather than a ready Single. Each attempt therefore calls the repository again, and I need not rely on its stream being safe to subscribe to twice. The log names such as "sync sticker save" are passed through unchanged, and every attempt is logged through subscribeLogged as before. The helper also replaces three nearly identical chains. The billing check after them in the same block stays untouched.

Some comments would become false and have to follow the code. The header speaks of empty handlers and says that all fields are injected, but failedRequests is a plain field. The note above the injected fields says that all reads happen in onCreate, whereas retries read them later. The comments about ignored failures in getClientIP and measureNetworkSpeed need new wording too. I leave checkPasscode alone, since a passcode test looks it up by name through reflection.

A test should drive the callbacks with fake activities. One case lets getTimestamp fail once, simulates a stop and a start, and expects clientIP to hold the second response. A second case repeats this with isChangingConfigurations true and expects no new call. A third signs the user out before the return and expects no sticker request, now or at later returns. The last lets a request fail twice and expects exactly one new attempt per return, then none after it succeeds.

@@ -1,16 +1,19 @@
 /*
  * Bootstraps the app process: onCreate starts the Koin dependency graph first, then sets up
  * logging, the global RxJava error handler, crash reporting, Twitter, activity lifecycle callbacks
- * and the passcode lock. After that it starts background requests with empty handlers, whose
- * outcomes are reported only through subscribeLogged according to LogConfig.level. Every cold
- * start also empties the local post and group block lists and clears stored pictures and videos.
- * All fields are lazily injected, so they can only be read after startKoin has run.
+ * and the passcode lock. After that it starts background requests, whose outcomes are reported
+ * only through subscribeLogged according to LogConfig.level. All but the subscription refresh are
+ * tried again after a failure when the app next comes to the foreground. Every cold start also
+ * empties the local post and group block lists and clears stored pictures and videos. The
+ * injected fields are lazy, so they can only be read after startKoin has run.
  */
 package com.zalvaza.himabu
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -46,8 +49,14 @@
 class HimabuApplication : Application() {
 
     /**
-     * Each `by inject` delegate resolves from Koin on first access. All reads happen in onCreate
-     * after startKoin; reading one earlier would fail.
+     * Startup requests that failed and wait for the next return to the foreground. They can fail
+     * on background threads, so every access is synchronized on the list.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Each `by inject` delegate resolves from Koin on first access. All reads happen after
+     * startKoin, in onCreate or in later callbacks; reading one earlier would fail.
      */
     private val lifecycle by inject<AppLifecycleHandler>()
     private val config by inject<HimabuConfig>()
@@ -189,17 +198,30 @@
     }
 
     private fun registerLifecycleHandlers() {
-        // Order matters only in that these three objects all receive every activity callback from
+        // Order matters only in that these four objects all receive every activity callback from
         // here on.
         registerActivityLifecycleCallbacks(lifecycle)
         registerActivityLifecycleCallbacks(adsManager)
         registerActivityLifecycleCallbacks(analytics)
+        registerActivityLifecycleCallbacks(ForegroundCallbacks { retryFailedRequests() })
+    }
+
+    private fun retryOnForeground(request: () -> Unit) {
+        synchronized(failedRequests) { failedRequests.add(request) }
+    }
+
+    private fun retryFailedRequests() {
+        // The list is emptied before anything runs, so a request that fails again waits for the
+        // next return to the foreground instead of being retried in a loop.
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        requests.forEach { request -> request() }
     }
 
     private fun getClientIP() {
         // The timestamp response also carries the caller's IP, which the header interceptor
-        // stores. The error handler is empty, so on failure clientIP keeps whatever value it
-        // already had.
+        // stores. On failure clientIP keeps whatever value it already had until a retry succeeds.
         api.getTimestamp()
                 .subscribeOn(Schedulers.io())
                 .subscribeLogged("sync get ip")
@@ -207,19 +229,19 @@
                         { response ->
                             headerInterceptor.clientIP = response.ipAddress
                         },
-                        {}
+                        { retryOnForeground { getClientIP() } }
                 )
     }
 
     private fun measureNetworkSpeed() {
-        // The measured size is stored as a string, so a result of 512 becomes "512 kbps". Failures
-        // are ignored.
+        // The measured size is stored as a string, so a result of 512 becomes "512 kbps". A failed
+        // measurement is repeated on the next return to the foreground.
         NetworkUtils.measureDownloadSize("http://speedtest.app.example/kaeru.jpg")
                 .subscribe(
                         { size ->
                             headerInterceptor.connectionSpeed = "$size kbps"
                         },
-                        {}
+                        { retryOnForeground { measureNetworkSpeed() } }
                 )
     }
 
@@ -231,28 +253,38 @@
                 .subscribeLogged("sync gif save")
                 .subscribe(
                         {},
-                        {}
+                        { retryOnForeground { getGifCategories() } }
+                )
+    }
+
+    private fun <T> syncUserContent(name: String, request: () -> Single<T>) {
+        request()
+                .subscribeOn(Schedulers.io())
+                .subscribeLogged(name)
+                .subscribe(
+                        {},
+                        {
+                            retryOnForeground {
+                                // The user may have signed out since the failure.
+                                if (account.currentUser != null) syncUserContent(name, request)
+                            }
+                        }
                 )
     }
 
     private fun getUserContent() {
-        // These syncs run only when a user is signed in. The three requests are independent and
-        // each subscribes on the io scheduler.
+        // These syncs run only when a user is signed in. The three requests are independent, and
+        // each one is retried on its own if it fails.
         account.currentUser?.let {
-            chatInteractor.fetchStickerPacks().toSingle()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeLogged("sync sticker save")
-                    .subscribe({}, {})
-
-            userInteractor.getRecommendedUserIds().toSingle()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeLogged("sync recommended user ids save")
-                    .subscribe({}, {})
-
-            userInteractor.getBlockedUserIds().toSingle()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeLogged("sync block users save")
-                    .subscribe({}, {})
+            syncUserContent("sync sticker save") {
+                chatInteractor.fetchStickerPacks().toSingle()
+            }
+            syncUserContent("sync recommended user ids save") {
+                userInteractor.getRecommendedUserIds().toSingle()
+            }
+            syncUserContent("sync block users save") {
+                userInteractor.getBlockedUserIds().toSingle()
+            }
 
             // The billing check runs only when shouldCheckVipSubscription, given the preferences,
             // says one is due.
@@ -290,4 +322,32 @@
     private fun deleteVideos() {
         fileStore.clearVideos()
     }
+
+    /**
+     * Calls [onForeground] each time the app goes from no started activity to one. A restart
+     * caused by a configuration change, such as a rotation, does not count.
+     */
+    private class ForegroundCallbacks(
+            private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfigurations) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
